Setting a habit by voice ignores what is already checked in today. Asking to mark a finished habit done answers "Marked … done." although nothing changes. When several habits match the spoken name equally well, the user always has to choose, even if only one of them still needs the change, and the choices do not show which are already in the requested state.

The reply should say when nothing changed. A confident tie should resolve itself when exactly one matching habit is still outstanding, and the choices should note habits already in the requested state. Unmarking should work the same way.

The set_habit_done job ranks the enabled habits by how well their names match the spoken query, and it decides from that score alone. It sets a habit at once only when the best score is above 50 and exactly one habit has that score. In every other case where an enabled habit exists, it offers the first three ranked habits under the question "Which habit?". Today's check-ins play no part in this decision, although markHabit reads the status of the chosen habit a moment later.

markHabit reads the status and toggles the check-in only when isDoneToday differs from the requested state. That guard is right, because a blind toggle would undo a finished habit. The reply, however, depends only on done, so the path that toggles and the path that does nothing end in the same sentence. The user cannot tell whether the request changed anything.

Take a habit called Read that is already checked in today, and a request with done set to true. Under the present lines status.isDoneToday is true, the toggle is skipped, and the message is "Marked Read done." Under the new lines the same request returns early with "Read was already done today." If Read is open, the toggle runs and the message is still "Marked Read done." The opposite request on an open habit answers "Read wasn't marked done today." instead of claiming that it was unmarked.

I return from markHabit as soon as the states agree, rather than keeping the nested block and remembering in a flag whether a toggle happened. After the early return, the rest of the function only deals with a real change, so the existing success messages are true by construction. Both existing errors for a habit that no longer exists stay, and so does the habit_not_markable error when the toggle does not reach the requested state.

The second need is the tie. Suppose Morning run and Evening run both score 70 for the query, Morning run is already checked in, and the request is to mark it done. Today the count of habits at the best score is 2, so the user gets a question in which one of the answers does nothing. With the new lines, doneToday holds true for Morning run and false for Evening run. Evening run is then the only tied habit that differs from the requested state, so it is set and the reply names it.

I resolve the tie only when the best score is above 50, which is the bar that an immediate match already has to pass. Below that bar the name is a weak guess, and the fact that one habit is open says nothing about whether the user meant it. I also look only at the habits that share the best score. A lower-ranked habit never wins because the better match is already done, since that would check in something the user did not name as closely.

An alternative is to drop habits already in the requested state from the ranking. That makes the list shorter, but it hides the habit the user may have had in mind and offers less likely ones in its place, with no explanation. I therefore keep the same three choices in the same order and put a short note in the label. With done set to true, a finished habit appears as "Read (already done)". With done set to false, an open one appears as "Read (not done yet)".

The label passed to PendingAction is probably what the user sees on the choice, so it is the right place for the note. The function that runs the choice still receives the plain habit name, otherwise the final reply would repeat the parenthesis. That function also reads the status again when it runs, so a check-in made between the offer and the tap still gets a truthful answer even if the label has become out of date.

A single clear match keeps its short path: the job goes straight to markHabit without reading any other status. When the name alone does not decide, the job reads the tied habits and the three that may be offered, whichever group is larger. I read them into one map, so the tie decision and the labels rely on the same snapshot. Because ranked is sorted by score, the tied habits are always its first entries, and takeWhile finds exactly those that the present count finds.

A habit can lack a status, since markHabit already treats a null result as a habit that no longer exists. In the map such a habit has the value null, which equals neither done nor its opposite. It is therefore never picked automatically to settle a tie, and its choice carries no note. If the user taps it, markHabit raises the same habit_not_found error as before.

One consequence deserves attention. If the only open habit in a tie is not scheduled today, the job now picks it and answers with the habit_not_markable error, where it asked a question before. I accept this, because the other tied habits are already in the requested state or have no status, so asking among them would not lead to a useful check-in either. Detecting the schedule in advance would need more from the status than isDoneToday, and I do not want to guess at that here.

Tests should pin down the reply of markHabit for all four combinations of current and requested state, and should check that the toggle is called only when the two differ. For ties above 50 they should cover one outstanding habit, two outstanding habits and none; only the first case may skip the question. A tie at exactly 50 must still ask. The choices need a check that the note appears in both directions, and that the reply after a tap contains the plain name. A tie of four habits is also useful, because all four must count towards the decision although only three are offered.

@@ -23,6 +23,9 @@
 import org.json.JSONObject
 import java.util.UUID
 
+// How many habits set_habit_done offers when the spoken name doesn't settle on one.
+private const val MAX_HABIT_CHOICES = 3
+
 class AssistantToolRunner(
     context: Application,
     val enabledProvider: () -> Boolean,
@@ -173,8 +176,10 @@
     else -> throw ToolException("unknown_tool", "Unknown tool.")
 }
 
-// set_habit_done: one enabled habit scoring above 50 against the spoken name is set at once;
-// otherwise the best three are offered as choices, like call_contact.
+// set_habit_done: one enabled habit scoring above 50 against the spoken name is set at once.
+// When several share that best score, the only one whose check-in today still differs from the
+// asked state is set. Otherwise the best three are offered as choices, like call_contact, and
+// a choice that is already in the asked state says so.
 private suspend fun HabitDoneJob(runner: AssistantToolRunner, args: JSONObject): JSONObject {
     args.requireArguments("query", "done")
     val query = getRequiredString(args, "query", 80)
@@ -185,25 +190,54 @@
         .map { habit -> habit to queries.maxOf { matchScore(it, habit.name) } }
         .sortedByDescending { it.second }
     val best = ranked.firstOrNull() ?: throw ToolException("habit_not_found", "No habits found.")
-    if (best.second > 50 && ranked.count { it.second == best.second } == 1) {
+    val confident = best.second > 50
+    // ranked is sorted by score, so the habits sharing the best score come first.
+    val tied = ranked.takeWhile { it.second == best.second }.map { it.first }
+    if (confident && tied.size == 1) {
         return markHabit(runner, done, best.first.name, best.first.id)
     }
-    val choices = ranked.take(3).map { (habit, _) ->
-        PendingAction(UUID.randomUUID().toString(), habit.name, PendingRun(suspend { markHabit(runner, done, habit.name, habit.id) } as Function1<Any?, Any?>, null))
+    // The name alone doesn't decide, so today's check-ins are read for the tied habits and the
+    // possible choices. A habit without a status maps to null, which is neither done nor open.
+    val repository = HabitsRepository(runner.appContext)
+    val today = HabitDateUtils.todayKey()
+    val doneToday = ranked.take(maxOf(tied.size, MAX_HABIT_CHOICES)).associate { (habit, _) ->
+        habit.id to repository.getHabitStatus(habit.id, today)?.isDoneToday
+    }
+    if (confident) {
+        val outstanding = tied.singleOrNull { doneToday[it.id] == !done }
+        if (outstanding != null) return markHabit(runner, done, outstanding.name, outstanding.id)
+    }
+    val choices = ranked.take(MAX_HABIT_CHOICES).map { (habit, _) ->
+        // Only the label carries the note. The reply after the choice uses the plain name.
+        val label = habitChoiceLabel(habit.name, done, doneToday[habit.id] == done)
+        PendingAction(
+            UUID.randomUUID().toString(),
+            label,
+            PendingRun(suspend { markHabit(runner, done, habit.name, habit.id) } as Function1<Any?, Any?>, null),
+        )
     }
     return runner.searchOnIo("set_habit_done", "Which habit?", choices)
 }
 
-// Toggles today's check-in of the habit only when it differs from the asked state.
+// Names a habit choice, with a note when choosing it would change nothing.
+private fun habitChoiceLabel(name: String, done: Boolean, unchanged: Boolean): String = when {
+    !unchanged -> name
+    done -> "$name (already done)"
+    else -> "$name (not done yet)"
+}
+
+// Toggles today's check-in of the habit only when it differs from the asked state. The reply
+// tells a real change from a habit that was in that state already.
 suspend fun markHabit(runner: AssistantToolRunner, done: Boolean, label: String, habitId: String): JSONObject {
     runner.requireEnabled()
     val repository = HabitsRepository(runner.appContext)
     val status = repository.getHabitStatus(habitId, HabitDateUtils.todayKey())
         ?: throw ToolException("habit_not_found", "That habit no longer exists.")
-    if (status.isDoneToday != done) {
-        val after = repository.toggleTodayCheckIn(habitId)
-            ?: throw ToolException("habit_not_found", "That habit no longer exists.")
-        if (after.isDoneToday != done) throw ToolException("habit_not_markable", "Today is not a scheduled day for this habit, or it starts later.")
-    }
+    if (status.isDoneToday == done) {
+        return runner.messageJson(if (done) "$label was already done today." else "$label wasn't marked done today.")
+    }
+    val after = repository.toggleTodayCheckIn(habitId)
+        ?: throw ToolException("habit_not_found", "That habit no longer exists.")
+    if (after.isDoneToday != done) throw ToolException("habit_not_markable", "Today is not a scheduled day for this habit, or it starts later.")
     return runner.messageJson(if (done) "Marked $label done." else "Unmarked $label.")
 }
